A single fill request in the SDK presenter can currently end in more than one outcome. If the SDK calls back twice, calls back after `start` has already thrown, or `onFillSuccess` throws inside a synchronous callback, the load callback and the SDK event counters both hear of success and failure. A retry also keeps the title, description and image and icon URLs of an earlier fill.

Each request should report exactly one outcome, and each request should start with no content. If reading the SDK's content fails, the request should count as no fill and not as loaded.

Today `checkRenderable` calls `listener.onStart()`, then either reports no fill for a null `sdkAd` or hands an anonymous `SdkItem.Listener` to `sdkAd.start`. The whole `start` call sits in a try block whose catch logs and calls `listener.onFillFailed()`. The three callbacks act without knowing whether the request has already ended. `onSuccess` records `sdkEvents.onLoaded()`, copies fields and calls `listener.onFillSuccess()`. `onNoFill` records `sdkEvents.onTimeout()` and calls `listener.onFillFailed()`.

This gives several ways to report two outcomes for one request. An SDK that calls `onSuccess` and later `onNoFill` produces both. An SDK that calls `onNoFill` synchronously and then throws out of `start` produces two failures, one from the callback and one from the catch. An SDK that calls `onSuccess` synchronously raises another case. If anything inside `onSuccess` throws, the exception unwinds through `start` into the catch. That includes the chained `getAdchoice(...).getClickUrl()` and `listener.onFillSuccess()` itself. So a load that was already counted with `onLoaded`, and maybe already reported as success, is then reported as failed as well.

Concrete sequences make this clear. An SDK that fires `onSuccess` followed by `onNoFill` now yields `onLoaded`, `onFillSuccess`, `onTimeout`, `onFillFailed`, both for `sdkEvents` and the listener. After the change it yields `onLoaded` and `onFillSuccess` only, and the late no-fill is ignored. Now take a synchronous `onSuccess` where `getAdchoice` returns an object whose `getClickUrl` cannot be reached. Today `onLoaded` is recorded, the campaign's call to action has already been overwritten, and the catch then reports `onFillFailed`. After the change nothing is stored and `onLoaded` is not recorded. The request ends with a single `onFillFailed`.

The second weakness is stale content. `title`, `description`, `imageUrl` and `iconUrl` are written only in `onSuccess` and never reset. If the presenter is asked to check renderability again, say after an earlier fill, and the new request does not fill, the getters still return the old values. `createIcon` keeps drawing the old title, and `getKeywords` keeps matching against it. For example, a first fill sets `title` to "Shoes" and a second request gets no fill. Today `getTitle()` still returns "Shoes". After the change it returns null, and `createIcon` falls back to the creative's network and then "AD", just as it does before any fill. The file's own header and field comment promise null until a fill succeeds, and a retry breaks that promise.

I settle each request with a local `AtomicBoolean` created after `listener.onStart()`. Every outcome path claims it and reports only if it wins: the null-`sdkAd` branch with `set(true)`, and `onSuccess`, `onNoFill`, the failure inside `onSuccess` and the outer catch with `compareAndSet(false, true)`. The flag is local to the call, so each `checkRenderable` invocation gets a fresh one. A new request is never blocked by an old request that was already settled. An atomic is used rather than a plain boolean because the SDK may call back on its own thread while the outer catch runs on the caller's.

Another option would be a presenter-level field, such as a state enum or a request counter. That would also let a newer request ignore a late callback from an older one. I hold back from that. The base class drives the presenter lifecycle, and its states probably already encode FILL and no-fill. A second state machine here could drift from it. The per-request flag fixes the double reporting without touching anything the base class owns.

In `onSuccess` I first check the flag cheaply and return if the request is already settled. Then I read every value from `sdkAd` into locals: call to action, adchoice click URL, title, description and the two URLs, the latter two still turned into strings only when non-null. I store nothing until all reads succeed. If a read throws, I log it and claim the flag. If the claim wins, I report `onFillFailed`. Only after a successful claim do I record `sdkEvents.onLoaded()`, set the campaign's call to action and the creative's adchoice URL, assign the fields and call `listener.onFillSuccess()`. The order of "all fields set, then success reported" stays as the existing comment demands, because `putTrackingData` and the getters depend on it.

Moving `onLoaded` after the reads is deliberate. An SDK result whose content cannot be copied is reported to the listener as no fill. Counting it as loaded in `SdkConfig` would make the two records disagree. I do not add a `onTimeout` for that case either. It is not a timeout or no-fill from the SDK, and inventing a new event kind for `SdkConfig` is outside this change.

`onNoFill` keeps recording `onTimeout` followed by `onFillFailed`, but only when it wins the flag. The outer catch still logs every throwable. It now reports failure only when nothing else has settled the request. One visible result is that an exception thrown by `listener.onFillSuccess()` during a synchronous callback no longer turns a success into a later failure. It is logged and the success stands.

To fix the stale content, I add a small private method that nulls the four copied fields, and call it right after `onStart`. I leave the campaign's call to action and the creative's adchoice URL alone. Those belong to shared model objects, and once an earlier fill has replaced them the original values are gone. Restoring them would take new state and would change what `getCallToAction` and `attachContext` return in ways the task does not ask for. The `getCallToAction` comment already says it holds whatever the campaign held before a fill.

The comments need to follow the code. The class header gains the note that each request clears the copied content and reports exactly one outcome. The field comment says the fields are reset when a new request starts. The comment on the call-to-action assignment moves with it, and the new comments explain why the flag exists and why reads come before writes. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

Some edge cases are worth stating. A null `sdkAd` still reports a single `onFillFailed`. It sets the flag first, so a throw from that call cannot make the catch report a second failure. `onClick` is not gated by the flag, because SDK clicks after settlement are exactly the clicks that matter. Nothing changes in `onAttached`, `trackImpression` or the getters beyond the cleared fields. The callers that create the presenter or check its type see the same class and constructor.

Tests should pin down several sequences. `onSuccess` followed by `onNoFill` yields one `onFillSuccess`, one `onLoaded` and no `onTimeout`. `onNoFill` followed by a throw from `start` yields one `onFillFailed`. A getter throwing inside `onSuccess` yields one `onFillFailed`, no `onLoaded`, and an unchanged campaign call to action and creative adchoice URL. Two successive requests, the first filling and the second not, leave `getTitle`, `getDescription`, `getImageUrl` and `getIconUrl` all null.

@@ -2,9 +2,10 @@
  * Wraps an SdkItem, built by SdkItemFactory from the creative and the optional AdSpec, in the
  * campaign presenter lifecycle. checkRenderable starts the item. On success it copies the call to
  * action, adchoice URL, title, description and image and icon URLs out of it, so those getters
- * return null until a fill succeeds. Load, timeout and impression events go to SdkConfig, and SDK
- * clicks are routed into onPostClick. Attach, detach and impression calls reach the SdkItem as
- * well as the base class.
+ * return null until a fill succeeds; every new fill request clears them again. Each request reports
+ * exactly one outcome, however often or late the SDK calls back. Load, timeout and impression
+ * events go to SdkConfig, and SDK clicks are routed into onPostClick. Attach, detach and impression
+ * calls reach the SdkItem as well as the base class.
  */
 package app.presenter;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkPresenter extends CampaignPresenter<Creative.Sdk> implements NativeContent {
 
@@ -50,7 +52,8 @@
     protected SdkItem sdkAd;
 
     /**
-     * Filled only by a successful sdkAd start; null before that.
+     * Filled only by a successful sdkAd start; null before that, and reset to null whenever a new
+     * fill request starts, so a retry that does not fill keeps no content from an earlier fill.
      */
     protected String title;
     protected String description;
@@ -70,9 +73,17 @@
         AppLog.debug("[Presenter:Sdk]", "checkRenderable:" + creative.getNetwork());
 
         listener.onStart();
+        // Content from an earlier fill must not survive into this request's outcome.
+        clearSdkContent();
+
+        // The SDK may call back more than once, or after start has thrown, and onFillSuccess may
+        // itself throw inside a synchronous callback. Whichever outcome claims this flag first is
+        // the only one reported to the listener and to sdkEvents.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             if (sdkAd == null) {
+                settled.set(true);
                 listener.onFillFailed();
                 return;
             }
@@ -80,19 +91,51 @@
             sdkAd.start(new SdkItem.Listener() {
                 @Override
                 public void onSuccess() {
+                    if (settled.get()) {
+                        return;
+                    }
+
+                    // Everything is read from the SDK before anything is stored, so a getter that
+                    // throws leaves the campaign, the creative and the fields untouched, and the
+                    // request is reported as no fill rather than as loaded.
+                    final String sdkCallToAction;
+                    final String sdkAdchoiceUrl;
+                    final String sdkTitle;
+                    final String sdkDescription;
+                    final String sdkImageUrl;
+                    final String sdkIconUrl;
+                    try {
+                        sdkCallToAction = sdkAd.getCallToAction();
+                        sdkAdchoiceUrl = sdkAd.getAdchoice(creative.getAdchoiceUrl()).getClickUrl();
+                        sdkTitle = sdkAd.getTitle();
+                        sdkDescription = sdkAd.getDescription();
+                        // Non-null values are converted with toString; null stays null.
+                        sdkImageUrl = sdkAd.getImageUrl() == null ? null : sdkAd.getImageUrl().toString();
+                        sdkIconUrl = sdkAd.getIconUrl() == null ? null : sdkAd.getIconUrl().toString();
+                    } catch (Throwable e) {
+                        AppLog.logThrowable(e);
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onFillFailed();
+                        }
+                        return;
+                    }
+
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     sdkEvents.onLoaded();
                     // The SDK's call to action replaces the campaign's, which getCallToAction
                     // reads.
-                    campaign.setCallToAction(sdkAd.getCallToAction());
+                    campaign.setCallToAction(sdkCallToAction);
                     // The creative's adchoice URL is replaced by the click URL of the Adchoice
                     // sdkAd derives from it, so later getAdChoice and attachContext calls see the
                     // SDK's value.
-                    creative.setAdchoiceUrl(sdkAd.getAdchoice(creative.getAdchoiceUrl()).getClickUrl());
-                    title = sdkAd.getTitle();
-                    description = sdkAd.getDescription();
-                    // Non-null values are converted with toString; null stays null.
-                    imageUrl = sdkAd.getImageUrl() == null ? null : sdkAd.getImageUrl().toString();
-                    iconUrl = sdkAd.getIconUrl() == null ? null : sdkAd.getIconUrl().toString();
+                    creative.setAdchoiceUrl(sdkAdchoiceUrl);
+                    title = sdkTitle;
+                    description = sdkDescription;
+                    imageUrl = sdkImageUrl;
+                    iconUrl = sdkIconUrl;
                     // Success is reported only after all fields are set, because putTrackingData
                     // and the getters rely on them right afterward.
                     listener.onFillSuccess();
@@ -107,6 +150,10 @@
 
                 @Override
                 public void onNoFill() {
+                    // A late or repeated no-fill after the request has settled is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A no-fill from the SDK is recorded as a timeout in SdkConfig.
                     sdkEvents.onTimeout();
                     listener.onFillFailed();
@@ -115,8 +162,23 @@
             });
         } catch (Throwable e) {
             AppLog.logThrowable(e);
-            listener.onFillFailed();
-        }
+            // A throw after a callback has already settled the request, including one from
+            // onFillSuccess itself, is only logged.
+            if (settled.compareAndSet(false, true)) {
+                listener.onFillFailed();
+            }
+        }
+    }
+
+    /**
+     * Drops the content copied out of sdkAd by an earlier fill, so the getters return null until
+     * the current request succeeds.
+     */
+    private void clearSdkContent() {
+        title = null;
+        description = null;
+        imageUrl = null;
+        iconUrl = null;
     }
 
     @Override
